An excluded query that is configured with a capital letter is never honoured when the cache is updated: if "Stop" is on the list, a spoken "stop" or "Stop" is still let through towards the cache. Excluded queries should match the transcription regardless of how either is capitalised, so that whoever maintains the list can trust that every entry takes effect. Queries already excluded today must stay excluded.

The exclusion check normalises only one side of the comparison. It lowercases the transcription with `Locale.ROOT` and then asks `excludedQueries.contains(normalizedQuery)`, which is an exact string match against the entries as they were configured. An entry with any uppercase letter can therefore never equal the lowercased query. The comment above the check even states this: a listed "Stop" never matches. Nothing signals the problem either, because an entry that can never match looks just like one that simply has not come up yet.

With the list holding "Stop", a transcription "Stop" becomes "stop", `contains` compares it with "Stop", gets false, and the update carries on past the check. Once both sides are lowercased, the same input compares "stop" with "stop" and the body returns null. With the list holding "stop", a transcription "STOP" is excluded under the present lines and stays excluded. "stop it" matches neither form of the entry before or after, since I still compare whole strings and not prefixes or words.

I could ask that the list be written in lowercase only, but that leaves the trap in place for the next person who adds an entry. I could also use `equalsIgnoreCase`, but it compares character by character and disagrees with `toLowerCase(Locale.ROOT)` for the few characters whose lowercase form has a different length, so a query that matches today might stop matching. Applying the same `Locale.ROOT` lowercasing to each entry keeps the present rule for the transcription and extends it to the other side. It also keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i.

I put the comparison in a small private static method, because a loop inside the deeply nested body of `invokeSuspend` would make that block harder to follow. The list is a raw `List`, and `contains` accepts any element without complaint, so the loop tests each element with `instanceof String` and passes over anything else instead of failing on it. The transcription is lowercased once, before the loop; the entries are lowercased on each check, which is cheap for what is probably a short list. The check finishes without suspending, so it needs no saved state. The constructor is untouched, so `SettingsUpdater`, which builds this continuation with its four arguments, is unaffected. I do not trim whitespace or otherwise loosen the match, because that would be a different decision about what counts as the same query.

A test should pin down a listed "Stop" against the transcriptions "stop", "Stop" and "STOP", all of which must end the update, and a listed "stop" against "Stop" to guard the behaviour that already works. It should also show that "stop it" still gets past the check. Entries stored earlier under a mixed-case exclusion are not cleaned up by this; they probably go away through normal expiry, which still has to be checked.

@@ -77,6 +77,23 @@
         // context-id fetch.
         cacheContinuation.continuationArg = value;
         return cacheContinuation;
+    }
+
+    /**
+     * Tells whether the transcription equals one of the excluded queries when case is ignored. Both
+     * sides are lowercased in Locale.ROOT, so neither the spelling used in the list nor the device
+     * language affects the result.
+     */
+    private static boolean isExcludedQuery(List excludedQueries, String queryText) {
+        String normalizedQuery = queryText.toLowerCase(Locale.ROOT);
+        for (Object excludedQuery : excludedQueries) {
+            // The list is untyped; anything that is not a string cannot match a query.
+            if (excludedQuery instanceof String
+                    && ((String) excludedQuery).toLowerCase(Locale.ROOT).equals(normalizedQuery)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -248,14 +265,12 @@
                                             .log("cache update cancelled due to empty transcription");
                                     return null;
                                 }
-                                // Excluded queries are compared with the transcription lowercased
-                                // in Locale.ROOT. A transcription "Stop" matches a listed "stop",
-                                // but a listed "Stop" never matches. A match ends the update
-                                // without logging.
+                                // Excluded queries are compared with the transcription without
+                                // regard to case: a transcription "stop" matches a listed "stop"
+                                // as well as a listed "Stop". A match ends the update without
+                                // logging.
                                 List excludedQueries = ((StringListFlag) this.cache.excludedQueries.get()).values;
-                                String normalizedQuery = queryText.toLowerCase(Locale.ROOT);
-                                normalizedQuery.getClass();
-                                if (excludedQueries.contains(normalizedQuery)) {
+                                if (isExcludedQuery(excludedQueries, queryText)) {
                                     LogMetadata tag = LogKey.TAG;
                                     return null;
                                 }
